The Kasicka check results list always shows every draw and every tip that has bet numbers, even when nothing was won. For a subscription covering many draws, the few winning ones are easy to miss among headers showing zero in black and tables with no prize. Screens that want to highlight winnings should be able to ask for a view listing only draws with a positive total and, inside them, only the tips that won something. The existing behaviour must stay the default for current callers.

Today the group count comes straight from the size of the Kasicka list inside the loaded check results. Both `fillGroup` and `fillChild` index that same list with the group position. Every entry therefore becomes a group, whatever its prize.

Inside a group, `showTable` clears the container and inflates one table for each result whose tip has at least one bet number. The prize is never consulted there to decide which tips get a table. A tip that won nothing gets a full table with a zero win, just like one that won.

The header already computes the summed prize through `getKasickaWin` and colours it with the game colour only when it is above 0. So the code already separates "won something" from "won nothing" at the draw level. What is missing is any way to act on that distinction beyond colouring a number. That is the gap I want to close with an opt-in mode.

The mode is a choice made once for a given list, so I pass it through a second constructor taking a boolean and keep it in a final field. The existing single-argument constructor delegates with false. The fragment that builds this adapter calls `new KasickaSubscriptionAdapter(getActivity())` and keeps getting exactly today's behaviour. I prefer this to a mutable setter. A setter would also have to trigger a refresh of the list. I would rather not lean on a notification method of the inherited adapter that this class does not call anywhere today, and a constructor argument avoids that question entirely.

Filtering groups changes what a group position means, because positions now refer to the listed entries rather than the raw list. I therefore route all three places that touch the list through one private helper that returns the entries shown as groups. These are `getGroupCount`, `fillGroup` and `fillChild`. Without the option the helper returns the loaded list object itself. That keeps order, size and null entries identical to today, with no copying. With the option it builds a new list that skips null entries and entries whose summed prize is not above 0. The threshold is the same `win > 0` comparison the header colouring already uses, so "listed" and "coloured" always agree.

I could instead have kept the raw indices and hidden non-winning groups by returning empty views or zero children. The group rows would still exist, though, and would still take clicks and possibly dividers. The base class probably inflates a header for every group it is told about, so the honest way to hide a group is to not count it. Mapping positions through one helper keeps that consistent: the count and both fill methods see the same list.

Rebuilding the filtered list on every call is a linear pass over the entries. Each pass also sums each entry's results. That is cheap for the handful of draws a ticket check returns, so I do not keep a copy that would have to be invalidated when new data is set. The unfiltered path does no extra work at all.

Null entries need care. Today a null entry is counted as a group, and `fillGroup` skips all setters for it, so a recycled header keeps stale text. In the default mode that stays exactly as it is, and I only extend the comment to say when nulls can still arrive. In the winning-only mode a null entry cannot be summed, since `getKasickaWin` dereferences its results. So the helper checks for null before summing and drops the entry. A missing entry is not a winning draw anyway.

At the tip level, the condition in `showTable` becomes a small private check. A tip gets a table when its numbers list is non-empty and, if the option is on, its prize is above 0. With the option off this reduces to the original `getNumbers().size() > 0` test. The deposit, bet count, label and win columns are filled exactly as before for the tables that remain.

One consequence is worth spelling out in the comment. A draw is listed when its summed prize is positive. That summed prize includes tips that have no bet numbers, and such tips never get a table. So in the filtered mode a listed draw can still show an empty container, if its only prize came from a tip without numbers. The comment above the check currently says only that numberless tips add no table. I rewrite it to cover both reasons a tip is skipped, and this edge.

The javadoc of `getKasickaWin` says an entry with no results yields 0 and its header shows zero in black. In the filtered mode such an entry is not listed at all, so that sentence would be incomplete. I extend it rather than leave it misleading. The method itself does not change.

An example makes the behaviour concrete. Take two entries. A has two results with prizes 0 and 0. B has two results with prizes 100 and 0. All four tips carry bet numbers. Today, and with the option off, the list has two groups. A's header reads zero crowns in black. B's header reads 100 in the game colour. Expanding B shows two tables, one with a win of 100 and one with a win of 0. With the option on, the list has one group, B, at position 0. Its header reads 100 in the game colour, and expanding it shows a single table with the win of 100.

A second case: if the loaded list is [null, B], the default mode still reports two groups and leaves the first header untouched, as today. The filtered mode reports one group, B. Everything else stays as it is: the sum in the header, the column-type labels, and the deposit fallback of 20 when a tip has no stakes.

A test should pin down a few things. The single-argument constructor must give the same group count and tables as today for a mix of winning, non-winning and null entries. The filtered mode must count only entries with a positive total, in their original order. It must map position 0 to the first such entry in both fill methods. It must inflate tables only for tips with numbers and a positive prize. The numberless-winning-tip case should confirm that the group is listed with an empty container. The only new import is `java.util.ArrayList` for the filtered copy.

@@ -28,21 +28,58 @@
 import cz.garrimex.loterie.util.TicketUtils;
 import cz.garrimex.loterie.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KasickaSubscriptionAdapter extends BaseExpandableListAdapter<Data, KasickaSubscriptionAdapter.GroupViewHolder, KasickaSubscriptionAdapter.ChildViewHolder> {
 
     public static final String TAG = KasickaSubscriptionAdapter.class.getSimpleName();
 
+    /**
+     * When true, only draws whose summed prize is above 0 are listed and, inside them, only tips
+     * that won something get a table.
+     */
+    private final boolean mOnlyWinning;
+
     public KasickaSubscriptionAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param onlyWinning true to hide draws and tips without a prize, false to show every draw
+     *                    and every tip with bet numbers
+     */
+    public KasickaSubscriptionAdapter(Context c, boolean onlyWinning) {
         super(c);
+        mOnlyWinning = onlyWinning;
     }
 
     @Override
     public int getGroupCount() {
         // With no data loaded the list has no groups. Once data is set, the nested check results
-        // and the Kasicka list are dereferenced without null checks.
-        return getData() != null ? getData().getTicketCheckResults().getKasicka().size() : 0;
+        // and the Kasicka list are dereferenced without null checks. The count follows the listed
+        // entries, which are all of them unless only winning draws are wanted.
+        return getData() != null ? getListedKasicka().size() : 0;
+    }
+
+    /**
+     * Returns the entries shown as groups, in their original order. Without the winning-only
+     * option this is the loaded list itself, null entries included. With it, null entries and
+     * entries whose summed prize is not above 0 are left out, so group positions refer to the
+     * remaining entries.
+     */
+    private List<Kasicka> getListedKasicka() {
+        List<Kasicka> all = getData().getTicketCheckResults().getKasicka();
+        if (!mOnlyWinning) {
+            return all;
+        }
+        List<Kasicka> listed = new ArrayList<Kasicka>();
+        for (Kasicka kasicka : all) {
+            if (kasicka != null && getKasickaWin(kasicka) > 0) {
+                listed.add(kasicka);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -58,8 +95,8 @@
     @Override
     protected void fillGroup(GroupViewHolder viewHolder, int groupPosition) {
         // A null entry skips all setters, so a recycled header keeps whatever text it showed
-        // before.
-        Kasicka kasicka = getData().getTicketCheckResults().getKasicka().get(groupPosition);
+        // before. Null entries only reach this point when all draws are listed.
+        Kasicka kasicka = getListedKasicka().get(groupPosition);
         if (kasicka != null) {
             viewHolder.mDrawDate.setText(TicketUtils.getDrawStringKasicka(kasicka, getContext()));
             // The summed prize is formatted with thousands separators into the crowns string. For
@@ -77,7 +114,7 @@
 
     /**
      * Adds each result's tip prize into a long. An entry with no results yields 0, so its header
-     * shows zero in black.
+     * shows zero in black, or it is not listed at all when only winning draws are shown.
      */
     private long getKasickaWin(Kasicka kasicka) {
         long prize = 0;
@@ -90,7 +127,7 @@
 
     @Override
     protected void fillChild(ChildViewHolder viewHolder, int groupPosition) {
-        Kasicka kasicka = getData().getTicketCheckResults().getKasicka().get(groupPosition);
+        Kasicka kasicka = getListedKasicka().get(groupPosition);
 
         if (kasicka != null) {
             // A null entry leaves the container holding the tables of whatever group this view
@@ -114,9 +151,11 @@
         // earlier group would stay above the new ones.
         container.removeAllViews();
         for (Result result : resultList) {
-            // A result whose tip has no numbers adds no table, so an entry in which no tip has
-            // numbers shows an empty container.
-            if (result.getTip().getNumbers().size() > 0) {
+            // A result whose tip has no numbers adds no table, and with the winning-only option
+            // neither does a tip whose prize is not above 0. An entry in which no tip qualifies
+            // shows an empty container; this can happen even for a listed winning draw when its
+            // prize comes only from tips without numbers.
+            if (isTableShown(result.getTip())) {
                 View v = getInflater().inflate(R.layout.item_kasicka_check_table, null);
 
                 TextView mGameFieldLabel = ButterKnife.findById(v, R.id.result_game_field_label);
@@ -174,6 +213,14 @@
 
     }
 
+    /**
+     * A tip gets a table when it has bet numbers and, with the winning-only option, a prize above
+     * 0.
+     */
+    private boolean isTableShown(Tip tip) {
+        return tip.getNumbers().size() > 0 && (!mOnlyWinning || tip.getPrize() > 0);
+    }
+
 
     public static class GroupViewHolder extends BaseViewHolder {
 
